When PIN verification fails, the user can get an empty or unhelpful message. A rejected PIN whose reply has no message shows a blank error. Every transport failure shows the same generic text, even when the server simply could not be reached. Users should get a meaningful message in both cases.

The presenter turns the verify-pin reply into view callbacks. When the inner data has a status other than 1, it passes `getMsg()` from the response straight to `view.onError`. If the server leaves that field null or blank, the error shows with no text. The user then has no idea the PIN was rejected. Separately, `onError(Throwable)` ignores the throwable and always shows "Sorry, something went wrong. Please try again." A connection drop or timeout during the request looks the same as a crash or a bad reply. That hides the one case where the user can actually do something: check their connection.

For the rejected-PIN branch, I keep the server's message whenever it has real content. I substitute a PIN-specific fallback only when it is null or whitespace. Replacing the server text outright would lose useful detail such as lockout notices. For failures, I check whether the throwable is an `IOException`, which is probably how the HTTP layer reports transport failures. In that case I still use `onErrorWithRetry`, but with a message that points at the connection. I considered calling `view.onInternetError()`, which `verifyPin` already uses for the pre-flight check. I don't, because that callback probably offers no retry, and a mid-request drop deserves one. Non-IO throwables keep the existing generic text.

Examples under the current code:
- A reply with status 0 and msg null calls `view.onError(null)`.
- A `SocketTimeoutException` shows "Sorry, something went wrong. Please try again."

After the change:
- The first calls `view.onError("Sorry, we could not verify your PIN. Please try again.")`.
- The second shows "Could not reach the server. Please check your connection and try again."
- A status 0 reply with msg "Wrong PIN" still shows "Wrong PIN".

The change needs an import of `java.io.IOException`, and the comment above the status check should describe the fallback. Tests should cover a null, a blank and a non-empty msg for a non-1 status. They should also cover an `IOException` against a plain `RuntimeException` passed to `onError`, confirming the latter keeps the original text. The null-view guard must stay on every path.

@@ -8,6 +8,8 @@
 package com.valtalix.view.fragments.pin.verify_pin.presenter;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.valtalix.events.MobileEvent;
 import com.valtalix.presenter.BasePresenter;
@@ -54,7 +56,13 @@
 
     @Override
     public void onError(Throwable e) {
-        if (view != null)
+        if (view == null)
+            return;
+        // Transport failures (timeouts, dropped connections) point the user at the connection;
+        // anything else keeps the generic message. Both still offer a retry.
+        if (e instanceof IOException)
+            view.onErrorWithRetry("Could not reach the server. Please check your connection and try again.");
+        else
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
     }
 
@@ -71,11 +79,16 @@
                     view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
                 else {
                     // Only status 1 counts as success; any other status shows the server's message
-                    // through onError, with no retry option.
+                    // through onError, with no retry option. A missing or blank server message is
+                    // replaced so the user is never shown an empty error.
                     if (data.getStatus() == 1)
                         view.onPinVerified(verifyPinResponse.getResponse().getUser());
-                    else
-                        view.onError(verifyPinResponse.getResponse().getMsg());
+                    else {
+                        String msg = data.getMsg();
+                        if (msg == null || msg.trim().isEmpty())
+                            msg = "Sorry, we could not verify your PIN. Please try again.";
+                        view.onError(msg);
+                    }
                 }
 
             }
